When a redemption item goes into the cart and only the confirmation dialog appears, leaving the screen still tells the caller that nothing happened. The caller should get RESULT_OK, as it does after a bottom sheet add, even if the activity is recreated in between.

There are two ways for an item to reach the cart here, and only one of them reports back. onRedeemableItemAddedToTheCart calls setResult with Activity.RESULT_OK and an empty Intent, then finishes. showItemAddedToCart only shows a PopDialog with R.string.order_toast_message and returns true. The activity stays open, and when the user later goes back the caller receives the platform default, RESULT_CANCELED, although the cart has changed.

The smallest remedy is to set the same result in showItemAddedToCart without finishing. I don't want to call onRedeemableItemAddedToTheCart from there, because its finish() would close the screen under the dialog and stop the user from redeeming anything else. Both paths should share one private helper, so that they cannot drift apart in result code or Intent. The bottom sheet path still sets RESULT_OK and then finishes.

setResult alone is not enough, because the result code belongs to the activity instance. If the device rotates after the dialog, the new instance starts from RESULT_CANCELED again. I therefore keep a boolean next to the result, write it in onSaveInstanceState and set the result again early in onCreate when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays. The empty Intent stays as well, since the result code already carries the whole message.

As an example, take a ShowItemAdded request followed by back: today the caller gets RESULT_CANCELED, and afterwards it gets RESULT_OK. With a rotation between the two it also gets RESULT_OK. If nothing is added, back still gives RESULT_CANCELED. A test should pin down those three cases and check that showItemAddedToCart does not finish the activity. UserActivityFragment builds an intent for this activity, so whatever it does on RESULT_OK still has to be checked, because that code would now also run when the user leaves with back after a direct add.

@@ -48,16 +48,23 @@
     private lateinit var binding: ActivityRedemptionBinding
     private lateinit var viewModel: RedemptionViewModel
     private lateinit var adapter: RedemptionAdapter
+    private var itemAdded = false
 
     companion object {
         /**
          * Fragment manager tag under which the redeemable item bottom sheet is shown.
          */
         const val REDEEMABLE_ITEM_BOTTOMSHEET = "REDEEMABLE_ITEM_BOTTOMSHEET"
+
+        private const val STATE_ITEM_ADDED = "STATE_ITEM_ADDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier success is set again.
+        if (savedInstanceState?.getBoolean(STATE_ITEM_ADDED) == true) {
+            reportItemAdded()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redemption)
         binding.lifecycleOwner = this
         // Dependency Injection
@@ -79,6 +86,11 @@
         // Reloading on every resume refreshes the list after returning from sign-up or any other
         // screen.
         viewModel.getRedemptionItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_ADDED, itemAdded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,13 +171,20 @@
     }
 
     fun showItemAddedToCart(): Boolean {
+        // The screen stays open, and the caller receives the result once the user leaves it.
+        reportItemAdded()
         PopDialog(this, R.string.order_toast_message).show()
         return true
     }
 
-    private fun onRedeemableItemAddedToTheCart() {
+    private fun reportItemAdded() {
+        itemAdded = true
         // An empty Intent reports success to the caller without any extras.
         setResult(Activity.RESULT_OK, Intent())
+    }
+
+    private fun onRedeemableItemAddedToTheCart() {
+        reportItemAdded()
         finish()
     }
 
